The public meter screen is meant to show one list of a building's public meters. When the system destroys and recreates it, for example after a configuration change or after reclaiming the app in the background, another list is put on top of the one the system has already brought back. Each further recreation stacks one more, and every copy probably loads its own data. The screen should hold exactly one meter list however often it is recreated, keeping the restored one. A first opening must look and behave as it does today.

The screen's whole job is to host one MeterListFragment. Today initView gets the support fragment manager, begins a transaction, builds a fragment with MeterListFragment.newInstance, adds it to R.id.container under the tag "MeterListFragment_Public" and commits. Nothing in that sequence asks whether the container already has a fragment, so every run of initView adds one.

That is right for a first launch and wrong for a recreated activity. The support fragment manager saves the fragments it holds along with the activity's state and instantiates them again when the activity is rebuilt. By the time initView runs on the new instance, the earlier list is probably back in the manager already, and the unconditional add puts a second one beside it. The tag was evidently chosen so the fragment could be found again, since the comment says so, but initView never does that lookup.

Take a building whose id is 12. On first launch the manager has nothing under the tag, and one list for building 12 is added. After one recreation the present lines leave two fragments under the same tag, the restored one and a new one, both for building 12; after a second recreation there are three, because the duplicates are saved too. With the lookup in place, first launch still finds null and adds one, while the first and second recreations find the restored fragment and stop there, so the count stays at one.

I look the fragment up by its tag and return early when it is there. The other obvious route is to test whether the saved instance state is null, but initView takes no such argument, so I would have to pull the bundle out of the creation callback and store it just for this. Asking the manager is also the more direct question: what matters is whether the list is present, not why the activity is being built.

Calling replace in place of add would also end with a single fragment, but it would throw the restored one away and build a fresh one each time. Whatever the list had kept, such as its scroll position, would go with it, and the restored copy might begin loading only to be discarded. Keeping the restored fragment avoids both. It should still know its building, since newInstance probably stores its values as fragment arguments, which are saved with the fragment; that is worth confirming in MeterListFragment.

The tag now has two uses that must agree, one in the lookup and one in the add, so I give it a constant. Its text stays "MeterListFragment_Public", which means a fragment saved under that tag is still found. The hosting logic moves to its own method, showMeterList, so the early return skips only the fragment work and cannot swallow anything later placed in initView. The comments that say initView passes the values to the fragment, and that describe the tag, have to follow.

For callers nothing changes. The building list adapter starts this screen with an intent for the public meters, and that first opening still reaches newInstance with the same five arguments: mMeterType, Constants.VALUE_PUBLIC_METER_TYPE, the building id and two empty strings. The title and status bar code stays in initView and runs on every creation, which is needed because a new activity instance has new views. One thing to check is that BaseActivity calls initView only after the framework's own onCreate has run, because the saved fragments are restored there; that is the usual order and probably holds.

A test should launch the activity with a building and a meter type, execute pending transactions, and assert that the fragment manager holds exactly one MeterListFragment. It should then recreate the activity twice and assert the same count each time, along with the fragment being found under the tag. The count is the assertion that matters: a lookup by tag alone would succeed under the present lines as well, since it returns one match and says nothing about the others.

@@ -2,7 +2,9 @@
  * Hosts a single MeterListFragment listing the public meters of the building passed in the
  * BuildingEntity extra, with the building name as a title of up to three lines. The activity has
  * no presenter, listeners or data loading of its own. The fragment does the listing, created with
- * the public meter type, the building id and an empty unit id and unit name.
+ * the public meter type, the building id and an empty unit id and unit name. It is created only
+ * once: when the system recreates the activity, the fragment manager brings the earlier fragment
+ * back and that one is kept.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.activity;
 
@@ -26,7 +28,12 @@
 public class PublicMeterActivity extends BaseActivity {
 
     /**
-     * Both values come from the launching intent and are passed to the fragment in initView.
+     * Tag of the hosted list, used both to add it and to find it again after a recreation.
+     */
+    private static final String TAG_METER_LIST = "MeterListFragment_Public";
+
+    /**
+     * Both values come from the launching intent and are passed to the fragment in showMeterList.
      */
     private String mMeterType;
     private BuildingEntity mEntity;
@@ -57,14 +64,7 @@
          */
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
-        // Reads mEntity.buildingId, so this screen requires the BuildingEntity extra; the tag lets
-        // the fragment be looked up again by name.
-        MeterListFragment unitFragment = MeterListFragment.newInstance(mMeterType, Constants.VALUE_PUBLIC_METER_TYPE, mEntity.buildingId, "", "");
-        beginTransaction.add(R.id.container, unitFragment, "MeterListFragment_Public");
-        beginTransaction.commit();
+        showMeterList();
     }
 
     @Override
@@ -82,4 +82,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Puts the meter list into the container, unless the fragment manager has already restored it
+     * from the saved state of an earlier instance of this activity.
+     */
+    private void showMeterList() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(TAG_METER_LIST) != null) {
+            // Adding another one here would stack a second list on top of the restored one.
+            return;
+        }
+
+        // Reads mEntity.buildingId, so this screen requires the BuildingEntity extra.
+        MeterListFragment unitFragment = MeterListFragment.newInstance(mMeterType, Constants.VALUE_PUBLIC_METER_TYPE, mEntity.buildingId, "", "");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.add(R.id.container, unitFragment, TAG_METER_LIST);
+        beginTransaction.commit();
+    }
 }
